WebEventsInterface spells out by hand several things that Kotlin already expresses directly: the brace search in parseMessageType, the length capping, the per-event list creation in addListener, and the set of error types, which is rebuilt on every check. The bodies of error and log also sit entirely inside one condition. All this makes a small class slow to read and easy to break. Please rewrite these parts in plain, idiomatic Kotlin. Behaviour must stay exactly the same for JavaScript and for Kotlin and Java callers, including results, log texts, analytics calls and the AMP fallback.

The class does simple work, but several of its bodies are written as if the Kotlin standard library did not exist. The clearest case is parseMessageType, which needs the position of the first opening brace and of the last closing brace. It gets each one from an index loop with a mutable variable preset to -1 and a break. A reader has to run both loops mentally to learn that they are an ordinary forward search and an ordinary backward search.

indexOf and lastIndexOf do exactly that, and they also return -1 when the character is absent. That matters because the existing checks are built around -1 as the "not found" value. I can therefore make jsonStart and jsonEnd plain vals and keep the meaning of the checks, joined into one condition: return an empty string if jsonStart is -1 or if jsonEnd is less than jsonStart.

I have to keep the explicit test for -1 on jsonStart, although it is tempting to think the ordering test covers it. For a message that consists only of a closing brace, jsonStart is -1 and jsonEnd is 0, so jsonEnd is not less than jsonStart. Without the first test, substring would be called with a start of -1, the exception would be caught, and "Corrupted JSON" would be logged where nothing is logged today. The opposite case needs no extra test: with an opening brace and no closing one, jsonEnd is -1 and always below jsonStart.

A normal input shows that the two versions agree. For the message x {"type":"js"} y, the loops stop at index 2 for the opening brace and index 14 for the closing one. The substring from 2 to 15 is the JSON object, and optString gives js. indexOf and lastIndexOf give the same 2 and 14, so the same text reaches JSONObject. For a message such as } x {, the positions are 4 and 0 in both versions, and the result is an empty string without any parsing.

The end of parseMessageType has a related awkwardness. The try is used as an expression to initialise json, yet its catch branch leaves the function with a return, and the field is read afterwards. I prefer to return the try expression itself, with optString on the parsed object as its value and an empty string as the value of the catch branch. This moves optString inside the try, but optString falls back to the default it is given instead of throwing for a missing field, so the set of failures that get logged does not grow. The log call keeps its text and its exception argument.

getErrorTypes is a function only in form: it takes nothing and builds the same five-element set each time it is called. isKnownType then wraps a single contains call on that set. A constant set in the companion object, next to the existing log, states what this really is. I call it ERROR_TYPES, keep the five strings as they are, and let the condition in error use the in operator on it. Both helpers are private, so nothing outside the class can depend on them.

The comment inside error says that the fallback fires only for types in getErrorTypes. Once that function is gone the comment would point at nothing, so it has to name ERROR_TYPES instead. The rest of that comment, about using the untruncated tag and message, remains true and stays.

truncate handles null and empty input, then too-long input, then everything else, in three separate statements. The expression value.orEmpty().take(maxLength) covers all three. A null becomes an empty string, an empty string stays empty, and take returns the whole string when it is no longer than the limit. A 5000-character message still yields its first 4076 characters, and a tag of exactly 100 characters still comes back whole. take rejects a negative count, but the only limits passed in are 100 and 4076, so that case does not arise. I keep the function rather than inline it, because its documentation comment describes a rule that error and log share.

error and log both wrap their whole body in a test of config.isWebViewLoggingEnabled. Nothing follows that block in either method, so an early return when the flag is off says the same thing and takes one level of nesting away. This helps most in error, where the AMP condition and the regex condition are currently nested inside the outer one. It also lets me write the if statements with the spacing used elsewhere in the class.

The order of work inside error must not move. The log call comes first, then the AMP check, then the analytics check. Within the AMP check, the test of ampListener against null and the tag lookup still come before parseMessageType, so the message is parsed only when the first two hold. That is worth protecting, because parsing bad JSON writes to the log. WebViewInteractorImpl constructs this class with null for ampListener, so on that path parsing has to remain skipped. Since ampListener is a private val, the call after the null test still compiles with a smart cast.

addListener looks up the event, stores a new ArrayList if there is none, looks the event up again and asserts that the result is not null. The double-bang is there only because the code goes through the map twice. getOrPut returns the existing list or the newly stored one, so the callback can be added directly. The lists are non-null by type, so an event with no list is simply an absent key, which getOrPut handles in the same way. Adding the same callback twice still appends it twice, as the comment on the method promises.

Two smaller spots belong to the same clean-up. The constructor keyword on the class header is redundant, because the primary constructor has no modifiers or annotations. Dropping it changes neither the parameters nor the way Java code calls the constructor. In dispatchEvent, the callback is called through it.invoke(data), and naming the lambda parameter callback and calling it directly reads better. Iteration order and the null-safe lookup stay the same.

I considered going further, for instance merging error and log into one shared helper, since both truncate and then match the regex. They differ in log level, in the analytics method and in the AMP step, so a helper would need several parameters and would hide the order of those steps. I also leave the HashMap type of listeners and the main executor dispatch in event alone, because changing them would be about behaviour rather than expression.

Tests should pin down the places where a slip would go unnoticed. For error with a configured tag and a non-null ampListener, onAmpFallback should fire for a message with text around the JSON object, and should not fire for null, for a lone opening or closing brace, for reversed braces, for broken JSON or for an unlisted type. A message longer than 4076 characters whose type field lies past that limit should still trigger the fallback. With logging disabled, neither error nor log should reach analytics. Finally, two registrations of one callback under the same event should produce two calls for a single event.

@@ -15,7 +15,7 @@
 import ru.pelraro.config.MailWebViewEventsConfig
 import ru.pelraro.util.log.Log
 
-class WebEventsInterface constructor(
+class WebEventsInterface(
         private val context: Context,
         private val config: MailWebViewEventsConfig,
         private val ampListener: AmpListener?
@@ -32,12 +32,15 @@
 
     companion object {
         private val log = Log.getLog("WebEventsInterface")
+
+        /**
+         * Values of the "type" field for which error may trigger the AMP fallback.
+         */
+        private val ERROR_TYPES = setOf("js", "timeout", "validation", "message_parse", "lib_untrusted")
     }
 
     private fun dispatchEvent(event: String, data: String) {
-        listeners[event]?.forEach {
-            it.invoke(data)
-        }
+        listeners[event]?.forEach { callback -> callback(data) }
     }
 
     /**
@@ -47,33 +50,15 @@
      */
     private fun parseMessageType(message: String?): String {
         if (message == null) return ""
-        var jsonStart = -1
-        for (i in message.indices) {
-            if (message[i] == '{') {
-                jsonStart = i
-                break
-            }
-        }
-        if (jsonStart == -1) return ""
-        var jsonEnd = -1
-        for (i in message.indices.reversed()) {
-            if (message[i] == '}') {
-                jsonEnd = i
-                break
-            }
-        }
-        if (jsonEnd < jsonStart) return ""
-        val json = try {
-            JSONObject(message.substring(jsonStart, jsonEnd + 1))
+        val jsonStart = message.indexOf('{')
+        val jsonEnd = message.lastIndexOf('}')
+        if (jsonStart == -1 || jsonEnd < jsonStart) return ""
+        return try {
+            JSONObject(message.substring(jsonStart, jsonEnd + 1)).optString("type", "")
         } catch (e: Exception) {
             log.e("Corrupted JSON", e)
-            return ""
+            ""
         }
-        return json.optString("type", "")
-    }
-
-    private fun getErrorTypes(): Set<String> {
-        return setOf("js","timeout","validation","message_parse","lib_untrusted")
     }
 
     /**
@@ -81,31 +66,24 @@
      * 5000-character message keeps its first 4076.
      */
     private fun truncate(value: String?, maxLength: Int): String {
-        if (value == null || value.isEmpty()) return ""
-        if (value.length > maxLength) return value.substring(0, maxLength)
-        return value
-    }
-
-    private fun isKnownType(type: String): Boolean {
-        return getErrorTypes().contains(type)
+        return value.orEmpty().take(maxLength)
     }
 
     @JavascriptInterface
     @Keep
     fun error(tag: String?, message: String?) {
-        if(config.isWebViewLoggingEnabled) {
-            val truncatedTag = truncate(tag, 100)
-            val truncatedMessage = truncate(message, 4076)
-            log.e(truncatedTag, truncatedMessage)
-            // Uses the untruncated tag and message, so the type comes from the full JSON even when
-            // the logged copy was cut. The fallback fires only for configured tags whose type is
-            // in getErrorTypes.
-            if (ampListener != null && config.ampFallbackLogTags.contains(tag) && isKnownType(parseMessageType(message))) {
-                ampListener.onAmpFallback()
-            }
-            if (config.webViewLogTagRegex.matcher(truncatedTag).matches()) {
-                MailAppDependencies.analytics(context).webviewInterfaceError(hashMapOf(truncatedTag to truncatedMessage))
-            }
+        if (!config.isWebViewLoggingEnabled) return
+        val truncatedTag = truncate(tag, 100)
+        val truncatedMessage = truncate(message, 4076)
+        log.e(truncatedTag, truncatedMessage)
+        // Uses the untruncated tag and message, so the type comes from the full JSON even when
+        // the logged copy was cut. The fallback fires only for configured tags whose type is
+        // in ERROR_TYPES.
+        if (ampListener != null && config.ampFallbackLogTags.contains(tag) && parseMessageType(message) in ERROR_TYPES) {
+            ampListener.onAmpFallback()
+        }
+        if (config.webViewLogTagRegex.matcher(truncatedTag).matches()) {
+            MailAppDependencies.analytics(context).webviewInterfaceError(hashMapOf(truncatedTag to truncatedMessage))
         }
     }
 
@@ -123,22 +101,18 @@
      * Allows duplicates: the same callback added twice is invoked twice per event.
      */
     fun addListener(event: String, callback: (String) -> Unit) {
-        if (listeners[event] == null) {
-            listeners[event] = ArrayList()
-        }
-        listeners[event]!!.add(callback)
+        listeners.getOrPut(event) { ArrayList() }.add(callback)
     }
 
     @JavascriptInterface
     @Keep
     fun log(tag: String?, message: String?) {
-        if(config.isWebViewLoggingEnabled) {
-            val truncatedTag = truncate(tag, 100)
-            val truncatedMessage = truncate(message, 4076)
-            log.d(truncatedTag, truncatedMessage)
-            if(config.webViewLogTagRegex.matcher(truncatedTag).matches()){
-                MailAppDependencies.analytics(context).webviewInterfaceLog(hashMapOf(truncatedTag to truncatedMessage))
-            }
+        if (!config.isWebViewLoggingEnabled) return
+        val truncatedTag = truncate(tag, 100)
+        val truncatedMessage = truncate(message, 4076)
+        log.d(truncatedTag, truncatedMessage)
+        if (config.webViewLogTagRegex.matcher(truncatedTag).matches()) {
+            MailAppDependencies.analytics(context).webviewInterfaceLog(hashMapOf(truncatedTag to truncatedMessage))
         }
     }
 }
